The search list shows the same loading state for every request, whatever started it. A pull-to-refresh turns its own circle and gets the central spinner on top. An empty or error page stays on screen underneath the spinner while a retry is running. After a change of search parameters, the rows of the previous search look just as current as fresh results.

Each request should show a single progress indicator, no outdated empty or error page, and clearly faded rows when a new search is loading. Everything should return to normal once the request ends.

The loading state here is one line wide. startAPI makes onLoadingProgress visible and does nothing else, so it cannot tell a pull from a new search or from any other load. endAPI takes the spinner away, stops the swipe indicator and lets UITools.showEmpty decide about the empty or error page. Between those two calls, the screen says only that something is happening.

Three awkward results follow. On a pull, onRefresh runs because SwipeRefreshLayout has already begun turning its circle, and startAPI then adds the central spinner, so two indicators report one request. If errorPage is showing, nothing in startAPI touches it, so a retry puts a spinner over a message about the previous attempt. After setSearchParam, any rows that remain in the list belong to the old parameters but look perfectly valid.

What is missing is the reason for the request. startAPI takes no arguments, and it comes from an interface that other classes probably implement too, so I do not want to widen its signature. The fragment itself knows the reason, though: onRefresh means a pull and setSearchParam means a new search. Anything else, such as the first load or probably a further page, can remain the plain case. I therefore record a LoadKind at those two entry points and let startAPI read it.

One alternative is to ask swipe.isRefreshing() inside startAPI. That would settle the doubled indicator but would say nothing about a new search, so a second piece of state would be needed anyway. Another is to alter the views directly in onRefresh and setSearchParam. I prefer to leave the views alone until startAPI runs: if the adapter declines to start a request, the list must not be left faded with no endAPI to bring it back.

For a new search I considered hiding the recycler altogether. The adapter receives this fragment as a SearchListener as well, so the search controls may well live in a row of the list; that would have to be checked. Hiding the list would then take the controls and their focus away in the middle of a search. Fading to OUTDATED_ALPHA, 0.4, marks the rows as old while keeping them in place and usable. The fade takes 150 milliseconds, so a very quick answer turns it back before it becomes a hard flash.

The error page needs some care because UITools.showEmpty owns it. I do not know whether that method sets the visibility of the frame or only fills it, and I would rather not depend on either. So hideErrorPage acts only when the page is VISIBLE, makes it INVISIBLE and remembers having done so. endAPI puts it back to VISIBLE just before showEmpty runs, which means showEmpty starts from the same page visibility as it does today. Both happen in the same call, so no frame is drawn in between.

Take a pull while the error page is showing. Under the present lines, startAPI sets the spinner to VISIBLE and leaves the page as it is, so the user sees the swipe circle, the central spinner and the old error together. With the new lines, loadKind is PULL, the page becomes INVISIBLE and the spinner is set to GONE, leaving only the circle. When endAPI arrives, the page is made VISIBLE again and showEmpty immediately decides its fate from the new bean and the topics.

Take a non-null SearchParam arriving while rows are showing. At present the list keeps an alpha of 1 and only the spinner appears. With the new lines loadKind is SEARCH, so startAPI fades the list towards 0.4 and shows the spinner, and endAPI fades it back to 1 and returns loadKind to PLAIN. A further page requested after that gets the ordinary spinner over a list at full strength, as it does now.

A null parameter is a separate case. setSearchParam already accepts one: it reloads the list but passes nothing to activityListener. The rows are then not results of an older search, so fading them would be misleading. I mark the load as SEARCH only when param is not null, and otherwise leave the kind alone. The order of the reload and the call to the activity listener stays exactly as it is, because that is a different question from what the user sees while waiting.

Requests can also overlap. If a new search begins during a pull, startAPI calls swipe.setRefreshing(false) in the SEARCH case, so the circle gives way to the central spinner. If a pull begins while a search is loading, the PULL case hides the spinner and the circle takes over, but it does not restore the alpha, since the rows are still old. There is one indicator either way.

One limit remains. endAPI carries only a DefaultMetaBean, with nothing here to say which request it answers, so the first of two overlapping answers ends the loading state for both. The spinner already behaves like that today. Counting starts against ends looks tempting, but it is only safe if the adapter pairs every startAPI with exactly one endAPI, and a single missed call would leave the list faded for good. I keep the simple rule that any end clears everything.

The fragment can outlive its view, so the recorded state must not leak into a new one. A kind left at SEARCH, or a flag saying the error page was hidden, would refer to views that are gone. init attaches the adapter to the fresh recycler, so I reset both fields there. startAPI still relies on onCreateView having run, now for the swipe layout, recycler and error page as well as the spinner, and its comment should say so.

I keep the view work in three small private methods, fadeResults, hideErrorPage and restoreErrorPage, so that startAPI reads as a description of the three kinds. The comment at the top of the class also has to mention that the loading state depends on the origin of the request. No public method changes its signature, and the adapter and the activity go on calling what they call now.

Tests should pin down the visible state after each start and each end. After onRefresh and startAPI, the central spinner is GONE and a previously visible error page is INVISIBLE. After setSearchParam with a real parameter, the recycler settles at 0.4 once its animation has finished, and after endAPI at 1. With a null parameter it stays at 1 throughout. Two startAPI calls before one endAPI should still bring the error page back ahead of showEmpty, because the second call finds it no longer VISIBLE and leaves the flag set.

@@ -3,7 +3,9 @@
  * It implements UtilDone and SearchListener and is passed to SearchAdapter twice; startAPI and
  * endAPI show and hide the loading state around each request, while new search parameters pass up
  * to the activity listener and are read back from it. Refreshes and parameter changes both call
- * the adapter's getList with true.
+ * the adapter's getList with true. The loading state depends on what set off the request: a pull
+ * keeps to the circle of the swipe layout, while new search parameters fade the old results under
+ * the spinner. An earlier empty or error page is out of sight during every request.
  */
 package com.valnolio.android.forum.activities.search;
 
@@ -33,6 +35,25 @@
 
 public class SearchFragment extends ForumControlFragment implements UtilDone, SwipeRefreshLayout.OnRefreshListener , SearchListener {
 
+    // Strength of the list while its rows still belong to the previous search.
+    private static final float OUTDATED_ALPHA = 0.4f;
+    private static final float CURRENT_ALPHA = 1f;
+    private static final long FADE_MILLIS = 150;
+
+    // What set off the request that is loading.
+    private enum LoadKind {
+        // Anything that is neither of the two below, such as the first load.
+        PLAIN,
+        // The user pulled the list down, so the swipe layout already shows its circle.
+        PULL,
+        // New search parameters arrived, so the rows on screen are outdated.
+        SEARCH
+    }
+
+    private LoadKind loadKind = LoadKind.PLAIN;
+    // True while a visible error page is kept out of sight by a running request.
+    private boolean errorPageHidden = false;
+
     private Activity ac = null;
     private SearchModel model;
     private SearchAdapter adapter = null;
@@ -84,6 +105,8 @@
 
     @Override
     public void onRefresh() {
+        // Only noted here; the views change once the request really starts.
+        loadKind = LoadKind.PULL;
         loadDataAPI();
     }
 
@@ -110,9 +133,31 @@
 
     @Override
     public void startAPI() {
-        // Needs onCreateView to have run, since onLoadingProgress is read here without a null
-        // check.
-        onLoadingProgress.setVisibility(View.VISIBLE);
+        // Needs onCreateView to have run, since the views are read here without a null check.
+
+        // The page speaks of the previous request, so it must not stand behind the new one.
+        hideErrorPage();
+
+        switch (loadKind) {
+
+            case PULL:
+                // The circle of the swipe layout is the only indicator. Rows faded by a search
+                // that is still loading stay faded.
+                onLoadingProgress.setVisibility(View.GONE);
+                break;
+
+            case SEARCH:
+                // A pull that is still running hands over to the spinner.
+                swipe.setRefreshing(false);
+                fadeResults(OUTDATED_ALPHA);
+                onLoadingProgress.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                onLoadingProgress.setVisibility(View.VISIBLE);
+                break;
+
+        }
     }
 
     @Override
@@ -120,6 +165,13 @@
 
         // With no activity or model the loading state is left as it is.
         if (ac != null && model != null) {
+
+            // Any answer ends the whole loading state, whichever request it belongs to.
+            loadKind = LoadKind.PLAIN;
+            fadeResults(CURRENT_ALPHA);
+
+            // Put back first, so that showEmpty below finds the page as the last request left it.
+            restoreErrorPage();
 
             if (onLoadingProgress != null)
                 onLoadingProgress.setVisibility(View.GONE);
@@ -141,6 +193,10 @@
         // The list jumps to the top and reloads before the new parameters reach the activity
         // listener.
         scrollToTop();
+
+        // Without a parameter this is a mere reload, and the rows are not outdated.
+        if (param != null)
+            loadKind = LoadKind.SEARCH;
 
         if (adapter != null)
             adapter.getList(true);
@@ -175,6 +231,37 @@
         recycler.setLayoutManager(mLayoutManager);
         recycler.setAdapter(adapter);
 
+        // The fragment can outlive its view, so nothing noted for old views may reach these.
+        loadKind = LoadKind.PLAIN;
+        errorPageHidden = false;
+
+    }
+
+    private void fadeResults(float alpha) {
+        // A fade that is still running is replaced, so a quick answer turns it back midway.
+        recycler.animate().alpha(alpha).setDuration(FADE_MILLIS);
+    }
+
+    private void hideErrorPage() {
+
+        // A second request before the first answer finds the page hidden and keeps the flag.
+        if (errorPage.getVisibility() != View.VISIBLE)
+            return;
+
+        // Invisible rather than gone, so the layout does not move while loading.
+        errorPage.setVisibility(View.INVISIBLE);
+        errorPageHidden = true;
+
+    }
+
+    private void restoreErrorPage() {
+
+        if (!errorPageHidden)
+            return;
+
+        errorPage.setVisibility(View.VISIBLE);
+        errorPageHidden = false;
+
     }
 
 }
